Album change notifications do not match what happens to the albums. Creating an album sends no notification, so a screen that refreshes on album changes keeps showing a list without the new album. On the other hand, renaming, relocking, re-sorting, or setting the cover or file count of an album id that no longer exists still announces a change, and every listener re-queries for nothing. A successful creation should notify listeners once. An update addressed to a missing album id should do nothing and stay silent. Returned ids and updates of existing albums should stay as they are.

AlbumChangedEvent is how the rest of the program learns that it should query albums again. The class comment promises that each successful write that changes an album posts one. I compare that promise with the write methods and find it broken in two opposite directions: one kind of real change is never announced, and several calls that change nothing are announced every time.

The silent side is creation. Both createAlbum methods end by returning mAlbumDao.insertAlbum(album) directly, and the comment on the longer one even says that neither posts an event. A new album is as visible a change as a rename, since any list of albums gains an entry. A listener that relies only on the event keeps its old list until some unrelated write happens to post one.

The noisy side is the updates that take an album id. renameAlbum, updateAlbumCoverTaskId, updateAlbumChildFileCount and updateAlbumLocked each call the DAO and then post unconditionally. If the id belongs to an album that has been deleted in the meantime, the update presumably matches no row, yet the event still goes out. updateAlbumSortType has the same flaw one step removed: it stores the sort type, asks the download controller for a first task, and then posts through updateAlbumCoverTaskId.

Two inputs make this concrete. Take renameAlbum(42, "Trip") when no album 42 exists. Today the DAO update runs, finds nothing to change, and one event is posted. With an existence check in front, the method returns before the DAO update and posts nothing. Now take createAlbum("Trip", false) where the insert yields id 7. Today the caller gets 7 and listeners hear nothing. Afterwards the caller still gets 7, and exactly one event is posted before the method returns.

For creation I want both methods to go through one private insertAlbum helper, which inserts, posts if the insert worked, and returns the id untouched. Putting the condition there keeps the two overloads from drifting apart. The callers of createAlbum then need no knowledge of events, which matters because they include dialogs as well as the download controller. Asking each of them to post for itself would only recreate the gap at the next new caller.

The success test is albumId > 0. The DAO insert probably follows the platform convention of returning the new row id, or -1 when the insert fails, and automatically assigned row ids normally start at 1. So an insert that returns -1 still hands -1 back to the caller, as it does now, and posts nothing. The DAO's return convention is worth confirming before relying on this, because the condition rests on it.

For the updates, the tempting alternative is to use a result from the DAO's update methods and post only when a row was affected. The present lines discard any such result, so I do not know that one is available, and changing the DAO would widen the work beyond this class. Asking first whether the album exists uses mAlbumDao.getAlbum and the cursor holder's moveToFirst. The check opens the holder in try-with-resources so it is closed on every path, and it builds no Album model, because only the presence of a row matters.

The price is one more small query for each update by id. I accept that, because an event makes every listener query again, which is probably more work than a single-row lookup. The check and the update are not atomic: an album deleted between the two still produces a superfluous event. That is no worse than today, costs only an unnecessary refresh, and does not justify a lock around database work.

updateAlbumSortType deserves its own check instead of relying on the one inside updateAlbumCoverTaskId. Without it, a call such as updateAlbumSortType(42, 1) for a missing album would still issue the sort update and ask the download controller for a first task before the cover update finally backs out. Checking at the top stops all of that. For an existing album the path is unchanged: sort type stored, cover chosen, one event from the cover update. The existence lookup then happens twice, which I prefer to duplicating the cover write and the post in this method.

The event from createAlbum reaches callers that have not seen one at that point before. The download controller creates an album by name when it needs one, probably before it stores the tasks that go into it, so a listener may first see an empty album. That is an accurate view of the data at that moment, and the later cover update posts again. Any subscriber that handles events on the posting thread will now also run during creation, so I would check that none of them assumes a particular thread. It should also be checked that no caller creates albums inside an open transaction, where another connection could not yet read the row.

The comments have to move with the behaviour. The sentence saying that neither create method posts an event becomes false and has to say the reverse. The class comment should mention creation explicitly and state that an update addressed by album id is a no-op for a missing album. Short notes on the update methods record the same rule where a reader will look for it, and the remark about updateAlbumCoverTaskId posting the event for a sort change remains correct.

A test should register a subscriber on the default EventBus and count events. Each create overload should yield one event and return the id of a row that can be read back at the time the event arrives. Each of the five updates by id should yield one event for an existing album and none for an unknown id, and the sort update should additionally leave the download controller unasked in the unknown case. If the DAO can be made to fail an insert, that case should return the failure value unchanged with no event.

@@ -1,8 +1,10 @@
 /*
  * Wraps album storage behind one process-wide instance that delegates to an album DAO and an
  * album-with-cover DAO. Reads open a cursor holder in try-with-resources and turn rows into
- * models. Each successful write that changes an album posts an AlbumChangedEvent on the default
- * EventBus, so listeners can re-query. The download task controller is used to pick a new cover
+ * models. Each successful write that creates, changes or deletes an album posts an
+ * AlbumChangedEvent on the default EventBus, so listeners can re-query. An update addressed by
+ * album id does nothing and posts nothing when no such album exists.
+ * The download task controller is used to pick a new cover
  * when the sort type changes, and to remove an album's tasks on a full delete. Methods marked
  * WorkerThread touch the database and belong off the main thread.
  */
@@ -111,7 +113,8 @@
 
     /**
      * Here the caller supplies both sort type and display model, and the id from the DAO insert is
-     * passed straight back. Neither create method posts an AlbumChangedEvent.
+     * passed straight back. Both create methods post an AlbumChangedEvent once the album is
+     * stored.
      */
     public long createAlbum(String name, String displayModel, int sortType, boolean isLocked) {
         Album album = new Album();
@@ -119,7 +122,7 @@
         album.setLocked(isLocked);
         album.setSortType(sortType);
         album.setDisplayModel(displayModel);
-        return mAlbumDao.insertAlbum(album);
+        return insertAlbum(album);
     }
 
     @WorkerThread
@@ -130,7 +133,21 @@
         // Sort type keeps whatever default Album has. The display model is read from the current
         // app-wide setting at creation time.
         album.setDisplayModel(ConfigHost.getDisplayMode(AppContext.getApplication()));
-        return mAlbumDao.insertAlbum(album);
+        return insertAlbum(album);
+    }
+
+    /**
+     * Shared by the create methods. The id from the DAO is returned unchanged, also when the
+     * insert fails. The event is posted only for a valid row id, after the row is stored, so
+     * listeners that re-query find the new album.
+     */
+    @WorkerThread
+    private long insertAlbum(Album album) {
+        long albumId = mAlbumDao.insertAlbum(album);
+        if (albumId > 0) {
+            EventBus.getDefault().post(new AlbumChangedEvent());
+        }
+        return albumId;
     }
 
 
@@ -174,20 +191,49 @@
         return mAlbumDao.getAlbumNameIfExistsWithUnlockState(albumName);
     }
 
+    /**
+     * Only looks for the row and builds no model. The updates by album id use it to avoid
+     * announcing a change when there is no album to change.
+     */
+    @WorkerThread
+    private boolean albumExists(long albumId) {
+        try (AlbumDataCursorHolder holder = mAlbumDao.getAlbum(albumId)) {
+            return holder != null && holder.moveToFirst();
+        }
+    }
+
+    /**
+     * Does nothing and posts no event when the album is missing.
+     */
     @WorkerThread
     public void renameAlbum(long albumId, String name) {
+        if (!albumExists(albumId)) {
+            return;
+        }
         mAlbumDao.updateAlbumName(albumId, name);
         EventBus.getDefault().post(new AlbumChangedEvent());
     }
 
+    /**
+     * Does nothing and posts no event when the album is missing.
+     */
     @WorkerThread
     public void updateAlbumCoverTaskId(long albumId, long taskId) {
+        if (!albumExists(albumId)) {
+            return;
+        }
         mAlbumDao.updateAlbumCoverTaskId(albumId, taskId);
         EventBus.getDefault().post(new AlbumChangedEvent());
     }
 
+    /**
+     * Does nothing and posts no event when the album is missing.
+     */
     @WorkerThread
     public void updateAlbumChildFileCount(long albumId, int fileCount) {
+        if (!albumExists(albumId)) {
+            return;
+        }
         mAlbumDao.updateChildFileCount(albumId, fileCount);
         EventBus.getDefault().post(new AlbumChangedEvent());
     }
@@ -198,8 +244,14 @@
         EventBus.getDefault().post(new AlbumChangedEvent());
     }
 
+    /**
+     * Does nothing and posts no event when the album is missing.
+     */
     @WorkerThread
     public void updateAlbumLocked(long albumId, boolean locked) {
+        if (!albumExists(albumId)) {
+            return;
+        }
         mAlbumDao.updateAlbumLocked(albumId, locked);
         EventBus.getDefault().post(new AlbumChangedEvent());
     }
@@ -232,10 +284,14 @@
     /**
      * After the new sort type is stored, the first task id reported by the download controller for
      * this album becomes the cover. The change event is posted inside updateAlbumCoverTaskId, so
-     * none is posted here.
+     * none is posted here. A missing album returns early, before the download controller is asked
+     * for a cover.
      */
     @WorkerThread
     public void updateAlbumSortType(long albumId, @SortType int sortType) {
+        if (!albumExists(albumId)) {
+            return;
+        }
         mAlbumDao.updateAlbumSortType(albumId, sortType);
 
         long coverTaskId = mDownloadTaskController.getFirstTaskInAlbum(albumId);
